Paging through a large queue without locking is far slower than it needs to be. Every time the buffer empties, the pager asks the server for the complete matching result again, only to keep the next slice of it. With 120 items and a buffer of 50, the whole set crosses the wire three times, and the cost grows with the square of the queue size. Non-locking queries should get their items from the server once per iteration and still hand them out a buffer at a time. Locking queries must keep behaving exactly as they do now.

Today `hasNext` returns early while the current page still has items. Once the page is used up and `m_done` is not set, it calls `query(m_flags)`. That runs the full `queryElements` request on the command session and returns every matching item. The method then copies at most `m_bufferSize` of them, starting at `from`, into a fresh `m_buffer`. For a non-locking query, `from` is `m_skip`, the running count of items already buffered. Each page therefore pulls the whole result across and throws away everything before `m_skip` and everything past the slice.

Take the example the code itself gives: a buffer of 50 and 120 items, no locking. The first page transfers 120 items and keeps 0–49. The second transfers 120 and keeps 50–99. The third transfers 120 and keeps 100–119, then sets `m_done`. That is 360 items moved to hand out 120. With a buffer of 1, which some callers may well set through `setBufferSize`, 120 items cost 120 full queries and 14,400 transferred rows. The pager loops are driven by `hasNext`/`next` in the adaptors and the admin table model, so this is the hot path for anyone reading a queue.

Nothing in `queryElements`' argument list lets me ask for an offset or a page size. That part of the protocol has to stay as it is. The only lever inside this class is to stop asking again. For a non-locking query, the first page can keep the full result in a new private field `m_all`, and later pages slice from it using the existing `m_skip` arithmetic. The slicing, the `m_bufferSize` bound and the `m_done` rule stay the same. Only the source of `all` changes. In the 120-item example, the server is asked once, 120 rows arrive, and the pages are again 0–49, 50–99 and 100–119, with `m_done` set after the third.

Locking queries have to stay as they are. There, `from` is always 0, because each fresh query locks whatever is still unlocked and the previous page's items are locked by this session already. The loop then calls `abortWorkObject` on every item past the slice, so the server does not keep items locked that the buffer cannot hold. A stored result would hand out items that were released by the abort calls and never locked again, so reusing it would be wrong. A locking query therefore still calls `query(m_flags)` on every page. The comment at the top of the file and the class comment both say that every refill goes back to the server. I reword both so they describe the two paths accurately.

While I am in `hasNext`, I compute the lock test once into a local `locking`. At present `(m_flags & VWQueue.QUERY_LOCK_OBJECTS) != 0` is evaluated on every iteration of the release loop, even for non-locking queries where the loop exits at once. With the local, a non-locking page skips the loop entirely, and a locking page runs it as before. I would like to hoist `getServiceSession().getCmdSession()` out of that loop too. But I would have to name the command session's type for a local variable, and this class never does. So the call chain stays inside the loop, unchanged.

Memory is the trade-off. Before, each page's full result was garbage as soon as `hasNext` returned. Now a non-locking iteration holds the full array until it finishes. The peak size is the same as one page of the old code, because the old code also materialised the full result on each refill. It is simply held longer. To limit that, `m_all` is set to null as soon as `m_done` becomes true, and by then the last slice already lives in `m_buffer`.

One difference is visible to callers, and the task accepts it. A non-locking iteration now reflects the queue as it stood at its first page. Today, an item added or removed between pages changes the re-queried result, and because paging is by count, that can make the pager skip or repeat an item. A single result gives a consistent listing instead. `fetchCount` does not touch `m_all`. It still runs its own fresh query with the lock bit cleared and returns the live count, so callers that size their loops from it see no change.

Some edge cases need checking. An empty result still gives `n == 0`, sets `m_done`, clears `m_all` and returns false, as before. Calling `setBufferSize` in the middle of an iteration still works, because each refill reads `m_bufferSize` when it slices. One caller shrinks the buffer to `nLeft` between pages, and the next slice is simply shorter, taken from the stored result. The `m_skip += n` update still runs for locking queries, where it is unused, exactly as now. `next` is untouched. It relies on `hasNext` and indexes `m_buffer` the same way.

A test should pin down the number of `queryElements` calls. A non-locking query over 120 items with a buffer of 50 should produce exactly one call and yield all 120 items in order. The same query with the lock flag set should still produce three calls, plus `abortWorkObject` for the items past each slice: 70 on the first page, 20 on the second, none on the third. Another test should remove items on the server after the first non-locking page and check that the iteration still returns the original items without duplicates.

The work touches four places: the two descriptive comments, the new field with its own doc comment, and the refill block in `hasNext`. In that block, the worked-example comment is updated to say the server is asked once.

@@ -1,6 +1,7 @@
 /*
- * Pages through a queue's items. Each time the buffer runs dry, hasNext reruns the full server
- * query and copies the next slice into the buffer. next then hands out one buffered item at a
+ * Pages through a queue's items. A non-locking query asks the server once, and each time the
+ * buffer runs dry hasNext copies the next slice of that result into the buffer; a locking query
+ * reruns the full server query for every page. next then hands out one buffered item at a
  * time, wrapped in the class that matches the fetch type. Locking queries always start from the
  * first item and release whatever the buffer cannot hold.
  */
@@ -9,7 +10,7 @@
 import java.util.Hashtable;
 
 /**
- * A query on a queue; the items come from the server a buffer at a time.
+ * A query on a queue; the items are handed out a buffer at a time.
  */
 public class VWQueueQuery
 {
@@ -30,6 +31,11 @@
 	private int m_next = 0;
 	private int m_skip = 0;
 	private boolean m_done = false;
+	/**
+	 * The full result of a non-locking query, fetched from the server for the first page and
+	 * released once the last page is buffered. Locking queries never use it.
+	 */
+	private Hashtable[] m_all = null;
 
 	protected VWQueueQuery(VWQueue queue, String index, Object[] first, Object[] last, int flags, String filter, Object[] substitutionVars, int fetchType) throws VWException
 	{
@@ -73,23 +79,38 @@
 			return true;
 		if (m_done)
 			return false;
-		Hashtable[] all = query(m_flags);
+		boolean locking = (m_flags & VWQueue.QUERY_LOCK_OBJECTS) != 0;
+		// A locking query asks the server again for every page, because only a fresh query locks
+		// items. A non-locking query asks once and pages through that result.
+		Hashtable[] all;
+		if (locking)
+			all = query(m_flags);
+		else
+		{
+			if (m_all == null)
+				m_all = query(m_flags);
+			all = m_all;
+		}
 		// the items already returned are skipped; locking queries take what is still unlocked
-		int from = (m_flags & VWQueue.QUERY_LOCK_OBJECTS) != 0 ? 0 : m_skip;
-		// Example with a buffer of 50 and 120 items, no locking: successive calls take items 0-49,
-		// 50-99, then 100-119. After the third call m_done is set, because the 20 left fit in the
-		// buffer.
+		int from = locking ? 0 : m_skip;
+		// Example with a buffer of 50 and 120 items, no locking: the server is asked once, and
+		// successive calls take items 0-49, 50-99, then 100-119 from that result. After the third
+		// call m_done is set, because the 20 left fit in the buffer.
 		int n = Math.max(0, Math.min(m_bufferSize, all.length - from));
 		m_buffer = new Hashtable[n];
 		System.arraycopy(all, from, m_buffer, 0, n);
 		// a locking query keeps only what the buffer takes: the others are unlocked again
-		for (int i = from + n; (m_flags & VWQueue.QUERY_LOCK_OBJECTS) != 0 && i < all.length; i++)
-			m_queue.getServiceSession().getCmdSession().abortWorkObject((String) all[i].get("F_WobNum"));
+		if (locking)
+			for (int i = from + n; i < all.length; i++)
+				m_queue.getServiceSession().getCmdSession().abortWorkObject((String) all[i].get("F_WobNum"));
 		m_next = 0;
 		m_skip += n;
 		// An empty page also ends the query, so a later hasNext returns false without asking the
 		// server again.
 		m_done = n == 0 || all.length - from <= n;
+		// the last page is buffered, so the full result is no longer needed
+		if (m_done)
+			m_all = null;
 		return n > 0;
 	}
 
